Voice message rows do a lot of needless work each time the list rebinds them, which happens on every scroll and every refresh, even when the row already shows exactly that message. Each bind recomputes the bubble width and allocates fresh layout params. It rebuilds and resets the duration text, reloads the avatar, re-decodes and re-masks the name, and resets the failure label. Each of these can force a relayout or a reload. Rebinding a row to unchanged data should be close to free, while what the row displays stays exactly as it is today.

The layout is built for list reuse. Both adapters that use it call bindData from their item-building path, and that path runs for every visible row whenever the list scrolls or the data set is refreshed. A single refresh in a chat with many voice messages therefore runs bindData for every visible voice row, and most of those rows are bound to the same message they already show.

Look at what bindData does today on every call. It calls ChatTimeUtils.calcBubbleWidth for the duration. It allocates a new RelativeLayout.LayoutParams and passes it to setLayoutParams, which always requests a layout pass. It builds the duration label with a fresh StringBuilder and calls timeText.setText, and TextView.setText re-checks for relayout even when the text is identical. It then calls headView.loadBitmap with the avatar Uri, which probably restarts an image load and may make the avatar flicker. It runs Uri.decode and maskPhoneNumber on the name and sets that text too. Last, updateSendState sets the failure text to the resend label for every non-null message, even when the failure area is hidden.

None of these results change when the inputs are the same. The bubble width and the duration text depend only on the duration. The displayed name depends only on the raw user name. The avatar depends only on the Uri. The failure label depends only on whether the send state is 6. So I will remember the last input applied to each view and skip the work when the new input equals it.

For the bubble, I keep the duration last applied together with a flag saying whether anything has been bound yet. The flag avoids needing a sentinel value that some real duration could collide with. I read the duration into a long local, which widens whatever integral type getDuration probably returns, so the comparison is exact. When the duration differs, I still call calcBubbleWidth and rebuild the duration text exactly as now, so a duration of 12 still reads 12''.

The layout params are handled with care. Today the first bind replaces whatever params the inflated view had with a bare width by WRAP_CONTENT params that carry no rules or margins, and every later bind does the same. I keep that first replacement as it is: the first time, I create those params, store them and set them. Later, when the duration changes, I only change the width on that same object, and only when it differs, then hand it back with setLayoutParams so a layout is requested. Since nothing in this class adds rules or margins, the reused object ends up equal to the fresh one the present code would build. The alternative of reading the view's current params and mutating them would keep the XML margins on the first bind, which changes layout, so I do not take it.

For the avatar, I compare the new Uri with the one last loaded, treating null as a value of its own, and call loadBitmap only when they differ or nothing has been loaded yet. For the name, I compare the raw name before decoding using TextUtils.equals, which accepts nulls, and run the decode, the mask and setText only on a change. That needs an import of android.text.TextUtils, which is part of the platform. Comparing raw names is enough because decoding and masking are pure functions of the name. Both are still applied when the message is null, where name and headUrl are null as before.

I deliberately leave the send-time text alone. formatCommentTime is a comment-style formatter and probably renders relative times, so its output for the same timestamp can change as the clock moves. Caching it would show stale text, so it keeps being formatted on each bind. The read dot and the time view visibility also stay as they are; setVisibility with an unchanged value is already cheap.

For the failure label, I track which label the text currently shows: unknown before the first update, then resend or reload. A small helper sets the text only when the wanted label differs from the tracked one. updateSendState calls it before the switch with whether the state is 6, and case 6 no longer sets the text itself. The result is unchanged for every state, including unlisted ones: state 6 ends with the reload label, and any other state ends with the resend label, exactly as the reset-then-override pair produces now. In case 5 the label is decided from state 5 before setSendState(1), which gives the resend label just as today. The comment describing the reset is rewritten to say this.

The animations are read through getBackground and cast on every updateSendState with a non-null message, on every play start and stop, and on the resend click. The backgrounds come from the inflated layout and nothing in this class replaces them. So I read the spinner and play drawables once at the end of initContentView, keep them in fields, and use those fields in all four places. The null checks on the drawable stay, so a layout without an animation background still works.

AnimationDrawable.start and stop already do nothing when the animation is in the requested state. So I do not add extra tracking around them; that would only duplicate state the drawable already keeps.

Take a concrete case. A row shows a 12-second message from a user whose name is a URL-encoded phone number, with send state 2, and the adapter is notified of a change elsewhere in the list. Today that rebind computes the width, allocates params and requests a layout, builds "12''" and sets it, restarts the avatar load, decodes and masks the name and sets it, and sets "重新发送" on the hidden failure text. With the new lines, every one of those is skipped; the row only re-evaluates dot and time visibility, formats the send time, updates the play state and runs the send-state switch.

Now a recycled row moves from that message to a 30-second one from another user. The duration differs, so the width is recomputed and written into the kept params only if it changed, and "30''" is set. The Uri and raw name differ, so the avatar loads and the masked name is set. If the new message has send state 6, the label switches to "重新加载", and a later bind with state 2 switches it back to the resend text.

The remembered values are keyed on input values, not on message identity. That means binding a different message with an equal duration or name correctly skips the work, because the view already shows the right result. The cache can go stale only if something outside this class writes to these views directly, such as headView or nameView in the base layout. That is probably not done, but it should be checked. The play animation and send-state paths keep their present behaviour apart from using the cached drawables.

A test should bind the same message twice and check that the layout params object is the same instance, and that loadBitmap and the text setters run once. It should also check that binding a message with a new duration updates the params width and "N''" text, that a null name followed by a non-null one updates the name, and that send states 6, then 2, then an unlisted value leave the failure text as reload, resend and resend.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,26 @@
      */
     private List<DVDZBMessage> messageList;
 
+    /**
+     * Inputs last applied to the views by bindData. A rebind with equal inputs, as happens on every
+     * list scroll and refresh, skips the work whose result the views already show.
+     */
+    private boolean durationBound;
+    private long boundDuration;
+    /** Created on the first bind and then only resized, instead of allocated on every bind. */
+    private RelativeLayout.LayoutParams bubbleParams;
+    private boolean nameBound;
+    private String boundRawName;
+    private boolean headBound;
+    private Uri boundHeadUrl;
+    /**
+     * Which label the failure text shows: 0 before the first send-state update, 1 resend, 2 reload.
+     */
+    private int failureLabel;
+    /** Spinner and play animations, read once from the backgrounds set in the layout file. */
+    private AnimationDrawable sendingDrawable;
+    private AnimationDrawable playDrawable;
+
     public IMBaseVoiceLayout(Context context) {
         super(context);
     }
@@ -94,6 +115,8 @@
         failureLayout.setOnClickListener(this);
         sendingImage = rootView.findViewById(R.id.iv_im_voice_sending);
         failureText = rootView.findViewById(R.id.tv_im_voice_message_failure);
+        sendingDrawable = (AnimationDrawable) sendingImage.getBackground();
+        playDrawable = (AnimationDrawable) playImage.getBackground();
         contentLayout.addView(rootView);
     }
 
@@ -105,14 +128,26 @@
 
         if (voiceMessage != null) {
             // The bubble width comes from the duration through calcBubbleWidth, and the height
-            // wraps its content.
-            int width = ChatTimeUtils.calcBubbleWidth(voiceMessage.getDuration(), context);
-            voiceContentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            StringBuilder stringBuilder = new StringBuilder();
-            // The duration is shown with two apostrophes as the seconds mark, so a duration of 12
-            // reads 12''.
-            stringBuilder.append(voiceMessage.getDuration()).append("''");
-            timeText.setText(stringBuilder.toString());
+            // wraps its content. The width and the duration text depend only on the duration, so
+            // they are recomputed only when it differs from the last bound one.
+            long duration = voiceMessage.getDuration();
+            if (!durationBound || duration != boundDuration) {
+                int width = ChatTimeUtils.calcBubbleWidth(voiceMessage.getDuration(), context);
+                if (bubbleParams == null) {
+                    bubbleParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    voiceContentLayout.setLayoutParams(bubbleParams);
+                } else if (bubbleParams.width != width) {
+                    bubbleParams.width = width;
+                    voiceContentLayout.setLayoutParams(bubbleParams);
+                }
+                StringBuilder stringBuilder = new StringBuilder();
+                // The duration is shown with two apostrophes as the seconds mark, so a duration of
+                // 12 reads 12''.
+                stringBuilder.append(voiceMessage.getDuration()).append("''");
+                timeText.setText(stringBuilder.toString());
+                boundDuration = duration;
+                durationBound = true;
+            }
 
             DVDZBUserInfo userInfo = voiceMessage.getUserInfo();
             if (userInfo != null) {
@@ -142,9 +177,18 @@
             timeView.setVisibility(View.GONE);
         }
 
-        // The name is URL-decoded and then passed through maskPhoneNumber before display.
-        headView.loadBitmap(headUrl);
-        nameView.setText(StringUtilsKt.maskPhoneNumber(Uri.decode(name)));
+        // The name is URL-decoded and then passed through maskPhoneNumber before display. The
+        // avatar load and the name work are skipped when the raw values equal the last bound ones.
+        if (!headBound || (headUrl == null ? boundHeadUrl != null : !headUrl.equals(boundHeadUrl))) {
+            headView.loadBitmap(headUrl);
+            boundHeadUrl = headUrl;
+            headBound = true;
+        }
+        if (!nameBound || !TextUtils.equals(name, boundRawName)) {
+            nameView.setText(StringUtilsKt.maskPhoneNumber(Uri.decode(name)));
+            boundRawName = name;
+            nameBound = true;
+        }
 
         // Both update methods accept a null message: play state is left untouched, and send state
         // hides both indicators.
@@ -179,10 +223,10 @@
         }
         // The sending spinner's background animation, started or stopped below according to the
         // state.
-        AnimationDrawable drawable = (AnimationDrawable) sendingImage.getBackground();
-        // Reset to the resend label on every call, so the reload label that state 6 sets does not
-        // stay on a later state.
-        failureText.setText("重新发送");
+        AnimationDrawable drawable = sendingDrawable;
+        // State 6 shows the reload label and every other state the resend label; the text is only
+        // set when the label actually changes.
+        setFailureLabel(message.getSendState() == 6);
         // State 1 is sending, 2 sent, 3 send failed, 5 upload then send, and 6 load failed; any
         // value not listed leaves the indicators as they are.
         switch (message.getSendState()) {
@@ -218,7 +262,6 @@
                 if (drawable != null) {
                     drawable.stop();
                 }
-                failureText.setText("重新加载");
                 break;
             case 5: // upload the voice file, then send the message
                 failureLayout.setVisibility(View.GONE);
@@ -258,6 +301,18 @@
     }
 
     /**
+     * Shows the reload label when reload is true and the resend label otherwise, touching the
+     * text only when the shown label differs.
+     */
+    private void setFailureLabel(boolean reload) {
+        int label = reload ? 2 : 1;
+        if (failureLabel != label) {
+            failureText.setText(reload ? "重新加载" : "重新发送");
+            failureLabel = label;
+        }
+    }
+
+    /**
      * Hides the still icon, shows the animated one and starts its animation; it does nothing if
      * the views are not yet found.
      */
@@ -266,7 +321,7 @@
             defaultImage.setVisibility(View.GONE);
             playImage.setVisibility(View.VISIBLE);
 
-            AnimationDrawable drawable = (AnimationDrawable) playImage.getBackground();
+            AnimationDrawable drawable = playDrawable;
 
             if (drawable != null) {
                 drawable.start();
@@ -281,7 +336,7 @@
         if (defaultImage != null && playImage != null) {
             defaultImage.setVisibility(View.VISIBLE);
             playImage.setVisibility(View.GONE);
-            AnimationDrawable drawable = (AnimationDrawable) playImage.getBackground();
+            AnimationDrawable drawable = playDrawable;
             if (drawable != null) {
                 drawable.stop();
             }
@@ -307,7 +362,7 @@
                     failureLayout.setVisibility(View.GONE);
                     VoiceMessagePlayer.getInstance().play(voiceMessage, getAllVoiceMessage(), context);
                 } else {
-                    AnimationDrawable drawable = (AnimationDrawable) sendingImage.getBackground();
+                    AnimationDrawable drawable = sendingDrawable;
                     failureLayout.setVisibility(View.GONE);
                     sendingImage.setVisibility(View.VISIBLE);
                     if (drawable != null) {
